The code that builds the rows for the live course detail tab is hard to read and easy to get wrong. Each labelled row repeats the same setup by hand with only the label, icon and value differing, so a forgotten width or a row added under the wrong name would slip through. The playback condition is also spelled out twice. Rewrite the row building so that the common setup is stated once and each row shows only what is particular to it. The tab must look exactly as it does today: same rows, order, widths, labels, icons and values.

showCourseInfo fills adapterItems with ten possible labelled rows and one spacer. Every labelled row goes through the same steps: create a CourseInfoItem, set width to 300, set value, set label through CommonUtils.getString, set iconRes, and add the item to the list. Only the value, the label resource with its key, and the icon differ. The rest is the same ceremony written out ten times.

The cost is more than length. Each block has its own local, such as nameItem, tutorItem or timeEndItem, and that name appears six times within the block. All of these locals live in the same function, and the unconditional ones stay in scope until its end. If someone copies the timeItem block to start a new row and misses one rename, the code still compiles, but it overwrites a field on the earlier row or adds the same object twice. The compiler has no reason to complain, because both names have type CourseInfoItem.

The playback condition has a similar weakness. The test bean.record == "yes" appears once to pick the text of the playback row and again to decide whether the validity row exists. A comment states that the two tests are the same, but nothing enforces it. If one changed without the other, the tab could say that there is no playback and still show how long that playback is valid.

I want a private helper, infoItem, that does the common part: it creates the item, sets the width to 300, resolves the label and sets the icon. Each row in showCourseInfo then becomes one add call that names its label, key and icon, followed by an apply block that sets the value. The order of the rows can be read straight down the function, and there is no per-row local left to mix up.

I considered giving the helper a fourth parameter for the value. The values come from different places: some are bean fields such as teacherRealName and lessTypeName, others come from CommonUtils.formatTime, formatDuration or getString. A parameter would make me declare a type, including whether it accepts null, and that choice might not agree with what the bean fields and the item's value property use. Assigning value inside apply keeps each assignment between the same two properties as today, so no new null contract appears.

Another option is a table of rows that a loop turns into items. It suits a list where every entry has the same shape, but here the belong row depends on liveType, the validity row depends on record, and a spacer sits in the middle. The table would need conditions and a special entry for the spacer, which is harder to follow than a straight sequence of add calls with two if statements.

The spacer stays outside the helper on purpose. It is 200 wide and gets no label, value or icon, so passing it through infoItem would mean optional arguments that exist for a single caller. Its three plain lines already say what it is. For the same reason the helper does not take a width: every item it produces is 300 wide, and one literal inside it is enough.

The label still needs both the resource id and the string key, because CommonUtils.getString takes both, for example R.string.tit_course_name with "tit_course_name". Deriving the key from the resource name at run time would save an argument, but it would make the lookup depend on resource names surviving the build unchanged. Passing both through as they are keeps the lookup identical, and having them side by side in one call makes a mismatch easy to spot.

For playback, I introduce a local hasPlayback just before the playback row and use it in both places. The comparison stays exact. A bean whose record is "yes" gets the tit_live_playback text and the validity row, while a bean whose record is "Yes" gets the tit_live_playback_no text and no validity row, both now and afterwards. The comment about the exact match moves to the declaration, where it covers both uses.

Take a bean with liveType "public", record "yes", effectiveDate 0 and expectLength 45. Today it produces name, teacher, id, mode, playback, the spacer, start, end, duration and validity, which is ten items. The duration row formats 2700, because 45 is multiplied by 60, and the validity row shows the tit_never_expires text. With the helper, the same ten items come out in the same order, formatDuration still receives 2700, and the zero date still selects the same text.

Now take a bean with liveType "private" and record "no". The belong row appears, because the test only excludes "public", and the validity row does not. The result is name, teacher, id, belong, mode, playback, spacer, start, end and duration, again ten items. In the new form the belong row is still added inside the liveType condition, and hasPlayback is false, so both the playback text and the missing validity row follow from that one value.

Some details are easy to lose in a rewrite like this, so I keep their comments next to the values they explain. The mode row always shows the fixed text "互动直播". The start row formats expectStartTime while the end row formats realEndTime, which looks like a slip to anyone tidying up but is what the tab shows today. I do not want to change either under the cover of a restructuring.

Inside an apply block, value refers to the new CourseInfoItem, because it is the innermost receiver and showCourseInfo has no local of that name. In the helper I use an explicit item variable instead, since its iconRes parameter has the same name as the property, and an unqualified assignment there would target the parameter. The only outside use I know of constructs the fragment with a bean and adds it to the activity's fragments. showCourseInfo is private and keeps its signature, and so is the new helper, so that use is not affected.

A test should pin the list handed to mAdapter.setItems rather than the helper. It should cover the four combinations of liveType "public" or not and record "yes" or not, and check the count, the order, and the width, label, icon and value of each item, including a spacer with width 200 and nothing else set. Two more cases are worth having for the validity row: effectiveDate 0 and a nonzero date. Comparing those expectations against the present behaviour first is the best protection against a swapped icon or label, which is the most likely mistake here.

@@ -97,94 +97,77 @@
      */
     private fun showCourseInfo(bean: CourseLiveBean) {
         val adapterItems = ArrayList<CourseInfoItem>()
-        val nameItem = CourseInfoItem()
-        nameItem.width = 300
-        nameItem.value = bean.courseLiveName
-        nameItem.label = CommonUtils.getString(R.string.tit_course_name, "tit_course_name")
+        adapterItems.add(infoItem(R.string.tit_course_name, "tit_course_name", R.drawable.icon_structure_tutor).apply {
+            value = bean.courseLiveName
+        })
 
-        nameItem.iconRes = R.drawable.icon_structure_tutor
-        adapterItems.add(nameItem)
+        adapterItems.add(infoItem(R.string.tit_course_teacher, "tit_course_teacher", R.drawable.icon_teacher).apply {
+            value = bean.teacherRealName
+        })
 
-        val tutorItem = CourseInfoItem()
-        tutorItem.width = 300
-        tutorItem.value = bean.teacherRealName
-        tutorItem.label = CommonUtils.getString(R.string.tit_course_teacher, "tit_course_teacher")
-        tutorItem.iconRes = R.drawable.icon_teacher
-        adapterItems.add(tutorItem)
-
-        val courseIdItem = CourseInfoItem()
-        courseIdItem.width = 300
-        courseIdItem.value = bean.courseLiveId
-        courseIdItem.label = CommonUtils.getString(R.string.tit_course_ID, "tit_course_ID")
-        courseIdItem.iconRes = R.drawable.icon_course_code
-        adapterItems.add(courseIdItem)
+        adapterItems.add(infoItem(R.string.tit_course_ID, "tit_course_ID", R.drawable.icon_course_code).apply {
+            value = bean.courseLiveId
+        })
 
         // The belong row is skipped only when liveType is exactly "public".
         if ("public" != bean.liveType) {
-            val typeItem = CourseInfoItem()
-            typeItem.width = 300
-            typeItem.value = bean.lessTypeName
-            typeItem.label = CommonUtils.getString(R.string.tit_course_belong, "tit_course_belong")
-            typeItem.iconRes = R.drawable.icon_course_belong
-            adapterItems.add(typeItem)
+            adapterItems.add(infoItem(R.string.tit_course_belong, "tit_course_belong", R.drawable.icon_course_belong).apply {
+                value = bean.lessTypeName
+            })
         }
 
-        val modeItem = CourseInfoItem()
-        modeItem.width = 300
-        // The mode row always shows this fixed literal, whatever the bean holds.
-        modeItem.value = "互动直播"
-        modeItem.label = CommonUtils.getString(R.string.tit_course_type, "tit_course_type")
-        modeItem.iconRes = R.drawable.icon_mode
-        adapterItems.add(modeItem)
+        adapterItems.add(infoItem(R.string.tit_course_type, "tit_course_type", R.drawable.icon_mode).apply {
+            // The mode row always shows this fixed literal, whatever the bean holds.
+            value = "互动直播"
+        })
 
-        val recodeItem = CourseInfoItem()
-        recodeItem.width = 300
-        // Only a record value of exactly "yes" counts as having playback. The same test later adds
-        // the validity row.
-        recodeItem.value =
-            if (bean.record == "yes") CommonUtils.getString(R.string.tit_live_playback, "tit_live_playback") else CommonUtils.getString(
-                R.string.tit_live_playback_no, "tit_live_playback_no"
-            )
-        recodeItem.label = CommonUtils.getString(R.string.tit_course_recode, "tit_course_recode")
-        recodeItem.iconRes = R.drawable.icon_course_recode
-        adapterItems.add(recodeItem)
+        // Only a record value of exactly "yes" counts as having playback. It decides both the text
+        // of the playback row and whether the validity row appears.
+        val hasPlayback = bean.record == "yes"
+        adapterItems.add(infoItem(R.string.tit_course_recode, "tit_course_recode", R.drawable.icon_course_recode).apply {
+            value =
+                if (hasPlayback) CommonUtils.getString(R.string.tit_live_playback, "tit_live_playback")
+                else CommonUtils.getString(R.string.tit_live_playback_no, "tit_live_playback_no")
+        })
 
         val space = CourseInfoItem()
         space.width = 200
         adapterItems.add(space)
 
-        val timeItem = CourseInfoItem()
-        timeItem.width = 300
-        timeItem.value = CommonUtils.formatTime(bean.expectStartTime)
-        timeItem.label = CommonUtils.getString(R.string.tit_course_time, "tit_course_time")
-        timeItem.iconRes = R.drawable.icon_course_time
-        adapterItems.add(timeItem)
+        adapterItems.add(infoItem(R.string.tit_course_time, "tit_course_time", R.drawable.icon_course_time).apply {
+            value = CommonUtils.formatTime(bean.expectStartTime)
+        })
 
-        val timeEndItem = CourseInfoItem()
-        timeEndItem.width = 300
-        // The end row uses realEndTime, while the start row uses expectStartTime.
-        timeEndItem.value = CommonUtils.formatTime(bean.realEndTime)
-        timeEndItem.label = CommonUtils.getString(R.string.tit_course_time_end, "tit_course_time_end")
-        timeEndItem.iconRes = R.drawable.icon_course_time_end
-        adapterItems.add(timeEndItem)
+        adapterItems.add(infoItem(R.string.tit_course_time_end, "tit_course_time_end", R.drawable.icon_course_time_end).apply {
+            // The end row uses realEndTime, while the start row uses expectStartTime.
+            value = CommonUtils.formatTime(bean.realEndTime)
+        })
 
-        val durationItem = CourseInfoItem()
-        durationItem.width = 300
-        // expectLength is multiplied by 60 before formatting, so 45 becomes 2700.
-        durationItem.value = CommonUtils.formatDuration(bean.expectLength * 60)
-        durationItem.label = CommonUtils.getString(R.string.tit_course_timer, "tit_course_timer")
-        durationItem.iconRes = R.drawable.icon_course_time_length
-        adapterItems.add(durationItem)
+        adapterItems.add(infoItem(R.string.tit_course_timer, "tit_course_timer", R.drawable.icon_course_time_length).apply {
+            // expectLength is multiplied by 60 before formatting, so 45 becomes 2700.
+            value = CommonUtils.formatDuration(bean.expectLength * 60)
+        })
 
-        if (bean.record == "yes") {
-            val validItem = CourseInfoItem()
-            validItem.width = 300
-            // An effectiveDate of 0 shows the never-expires text instead of a formatted time.
-            validItem.value = if (bean.effectiveDate == 0L) CommonUtils.getString(R.string.tit_never_expires, "tit_never_expires") else CommonUtils.formatTime(bean.effectiveDate)
-            validItem.label = CommonUtils.getString(R.string.tit_course_valid, "tit_course_valid")
-            validItem.iconRes = R.drawable.icon_course_record_valid
-            adapterItems.add(validItem)
+        if (hasPlayback) {
+            adapterItems.add(infoItem(R.string.tit_course_valid, "tit_course_valid", R.drawable.icon_course_record_valid).apply {
+                // An effectiveDate of 0 shows the never-expires text instead of a formatted time.
+                value =
+                    if (bean.effectiveDate == 0L) CommonUtils.getString(R.string.tit_never_expires, "tit_never_expires")
+                    else CommonUtils.formatTime(bean.effectiveDate)
+            })
         }
         mAdapter.setItems(adapterItems)
     }
+
+    /**
+     * Creates a labelled row, 300 wide, with its label and icon set. The caller sets the value.
+     * labelKey is the string key that CommonUtils.getString takes along with labelRes.
+     */
+    private fun infoItem(labelRes: Int, labelKey: String, iconRes: Int): CourseInfoItem {
+        val item = CourseInfoItem()
+        item.width = 300
+        item.label = CommonUtils.getString(labelRes, labelKey)
+        item.iconRes = iconRes
+        return item
+    }
 }
